The test's name promises that the host serves its services with one worker per connection, but it only ever opens a single connection. Nothing checks that two clients can be connected at once, that each is tracked as its own active connection, or that closing one client leaves the other working and still listed. A host that shared one worker between clients, or tore down every worker when any client disconnected, would still pass. Please add coverage for two simultaneous connections to the registrar, including closing them one at a time, so the promise in the name is actually checked.

The existing test starts a SystemServiceHost with a RegistrarService as its only configured service. It opens one DeviceConnection over the test inet transport, registers svc.echo and reads back the services and the app id. It then asserts that host.activeConnections holds exactly one entry whose serviceId is amzn.reg. After connection.close() it polls until the list is empty and asserts that. That covers the lifecycle of a single connection well, but "one worker per connection" is a statement about several connections, and no case here has more than one.

Two failure modes slip through today. If the host served every client through one shared worker, activeConnections would probably show one entry for two clients. If closing a connection stopped every worker, the single-connection case would still end with an empty list and pass. To catch both, a case needs two clients connected at the same time, a count of 2, and a close of one that leaves the count at 1 while the other client still gets answers.

I want this as a separate test method, not as extra steps inside the current one. The current test already mixes registration, app id lookup and the close behaviour. Adding a second client there would make a failure harder to read. The setup is short enough to repeat: install the TestPlatform, set appId, create the registrar, put it in NullTransport.clientCache under amzn.reg, build the host and start it. The same finally block stops the host and the inet transport.

The polling loop after close is the one piece the new case needs twice, once waiting for 1 and once for 0. The current loop waits on !host.activeConnections.isEmpty() and then asserts isEmpty(). I turn it into a small private helper that polls until the size equals an expected count, with the same bound of 100 tries 20 ms apart, and then asserts that count with assertEquals. The old test calls the helper with 0. That is the same condition as before: assertTrue(isEmpty()) and assertEquals(0, size()) fail on exactly the same lists, so no check gets looser. The comment explaining why polling is needed moves into the helper so it stays true.

One ordering question matters. The existing test checks size 1 only after making calls on the client, which suggests a connection probably shows up in activeConnections once the host has started serving it, not necessarily the moment connect() returns. So the new case makes a getServicesByDevice call on each client before counting, and then asserts exactly 2 right away, as the old test asserts exactly 1. For the serviceId checks I read entries by index with get(0) and get(1) and cast to ConnectionInfo, the same way the existing test does, rather than assuming the list's element type.

After the first connection closes, the helper waits for a count of 1. Then the second client calls getServicesByDevice again, and the returned ids must contain amzn.reg. That call is the real proof that the remaining worker is still alive, not only still listed. Closing the second connection and waiting for 0 completes the case.

As an example, take a host that shares one worker. Today it passes: one client, one entry, then zero. With the new case it reports 1 where 2 is expected and fails at the first count. Now take a host that kills all workers on any close. It may pass the count check, since both entries could leave the list, but it fails either because the helper sees 0 and never 1 within about two seconds, or because the second client's call breaks. A correct host goes 2, then 1 with a working call, then 0.

The file's header comment describes only the single-connection scenario, so I extend it with a sentence about the two-connection case. No imports change, because everything the new case uses is already imported, and the 15000 ms timeout matches the first test.

@@ -3,7 +3,9 @@
  * as a client over the test inet transport. The client registers svc.echo and reads back the
  * services and app id, and the test checks that the host holds exactly one active connection, for
  * amzn.reg. After close, the connection must leave activeConnections; the host and the inet
- * transport are stopped in finally even on failure.
+ * transport are stopped in finally even on failure. A second test holds two connections open at
+ * once, expects two entries, and checks that closing one leaves the other listed and still served
+ * until it is closed too.
  */
 package evvivia.service;
 
@@ -54,15 +56,57 @@
             assertEquals(1, host.activeConnections.size());
             assertEquals("amzn.reg", ((ConnectionInfo) host.activeConnections.get(0)).serviceId);
             connection.close();
-            // The closed connection can still be listed after close returns, so this polls up to
-            // 100 times, 20 ms apart (about 2 seconds), before the final check.
-            for (int i = 0; i < 100 && !host.activeConnections.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(host.activeConnections.isEmpty());
+            awaitActiveConnections(host, 0);
         } finally {
             host.stopServices();
             platform.inet.stop();
         }
     }
+
+    @Test(timeout = 15000)
+    public void closingOneConnectionLeavesTheOtherConnectionServed() throws Exception {
+        TestPlatform platform = TestPlatform.install();
+        platform.appId = "com.fentalin.roku";
+        RegistrarService registrar = new RegistrarService();
+        NullTransport.clientCache.put("amzn.reg", registrar);
+        SystemServiceHost host = new SystemServiceHost(new ServiceConfig(new ArrayList(Arrays.asList(registrar))), registrar);
+        host.startServices();
+        try {
+            DeviceConnection first = new DeviceConnection(platform.peerAt("tv-uuid", platform.inet.getLocalRoute().unsecurePort),
+                    ProtocolFactory.registrarDescription(), new LockPool(0));
+            DeviceConnection second = new DeviceConnection(platform.peerAt("tv-uuid", platform.inet.getLocalRoute().unsecurePort),
+                    ProtocolFactory.registrarDescription(), new LockPool(0));
+            ServiceClient firstClient = (ServiceClient) first.connect();
+            ServiceClient secondClient = (ServiceClient) second.connect();
+            // A call on each client makes sure both connections are being served before counting.
+            firstClient.getServicesByDevice(ProtocolFactory.getLocalDevice());
+            secondClient.getServicesByDevice(ProtocolFactory.getLocalDevice());
+            assertEquals(2, host.activeConnections.size());
+            assertEquals("amzn.reg", ((ConnectionInfo) host.activeConnections.get(0)).serviceId);
+            assertEquals("amzn.reg", ((ConnectionInfo) host.activeConnections.get(1)).serviceId);
+            first.close();
+            awaitActiveConnections(host, 1);
+            // The remaining connection keeps its own worker and still answers.
+            List services = secondClient.getServicesByDevice(ProtocolFactory.getLocalDevice());
+            List<String> ids = new ArrayList<>();
+            for (Object service : services) {
+                ids.add(((ServiceDescription) service).sid);
+            }
+            assertTrue(ids.toString(), ids.contains("amzn.reg"));
+            second.close();
+            awaitActiveConnections(host, 0);
+        } finally {
+            host.stopServices();
+            platform.inet.stop();
+        }
+    }
+
+    private static void awaitActiveConnections(SystemServiceHost host, int expected) throws InterruptedException {
+        // A closed connection can still be listed after close returns, so this polls up to 100
+        // times, 20 ms apart (about 2 seconds), before the final check.
+        for (int i = 0; i < 100 && host.activeConnections.size() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, host.activeConnections.size());
+    }
 }
